The recent list can show calls, transactions or both, but there is no way to see only missed calls. A user who wants to check who tried to reach them has to scan the whole call history, where missed calls are mixed with incoming and outgoing ones. There is also no count of missed calls that the home screen could show as a badge.

The controller should offer a missed-calls-only list, grouped the same way as the other lists, and a total number of missed calls. The existing lists must stay exactly as they are.

The controller has three public list getters. getAllRecent, getRecentCalls and getRecentTransaction each run one query on Recent and pass the result to groupRecentRecords. That method merges runs of adjacent records whose contactNumber and recentType both match the head of the current group. The extra records go into the head's groupedRecent list. Nothing in the class selects a single kind of record. Any narrowing has to come from one of the three queries, and none of them returns missed calls alone.

Missed calls matter most to users, and they are also the easiest to lose. In the plain call list a missed call sits between incoming and outgoing calls to the same person, and grouping cannot combine them because the types differ. Take a call history of A-missed, A-incoming, A-missed, B-missed. getRecentCalls returns four rows. A-incoming breaks the first run because its type differs. The second A-missed then starts a new group because the head before it is A-incoming. B-missed differs in number. The user sees two separate A-missed rows and has no filtered view in which they belong together.

I want two new public methods. One returns the missed calls as a grouped list. The other returns the number of missed call records. Both start from Recent.getAllRecentCalls(), since calls are the only records that can have the missed type. The details screen already checks recentType against Call.TYPE_MISSED, so missed calls probably come back from that query with recentType set to Call.TYPE_MISSED. That assumption should be checked against the query, but it fits how the details screen compares recentType.

I considered a new query on Recent for missed calls only. That would mean changing the model and probably its SQL, and it is outside this controller. Filtering in memory is cheap because the call list is already fully loaded by the existing getter. It also keeps the change in the class whose job is shaping these lists. I therefore add a private helper that walks a list and keeps only the records whose recentType equals a given type. Order is preserved and the same objects are kept, with no copying. The loop is written in the same indexed style as groupRecentRecords so the two read alike.

Whether to filter before or after grouping decides what the user sees. If I grouped first and then kept only heads of the missed type, the two A-missed records from the example would stay apart, because the A-incoming group sits between them. Filtering first removes the incoming call, so the two missed calls from A become adjacent and form one run. For a view that means "who missed me, and how often", that is the useful answer. With the example input, the new list is A-missed with one grouped extra, then B-missed: two rows. The details screen walks selectedRecent.groupedRecent to list the individual entries, so opening the A row would show both missed calls.

The count is taken from the filtered records before grouping. A badge should say how many calls were missed, not how many people missed the user. In the example it is three, not two. It also avoids grouping work that the count does not need. The method runs the query itself instead of asking callers to measure a list, so a badge can be refreshed without building the grouped rows.

groupRecentRecords changes heads in place by adding to their groupedRecent lists. That is only safe if each call gets fresh objects. The existing getters already depend on Recent returning new instances per query, and the new ones use the same pattern, so they add no new sharing. The filter helper does not touch groupedRecent at all. It only decides which records reach the grouping step, so the rule that each head's groupedRecent is non-null stays as it is.

The edge cases are simple. An empty call history, or one with no missed calls, gives an empty filtered list. groupRecentRecords already returns an empty list for empty input because it seeds a group only when size is above zero. The count is then zero. A history that is all missed calls from one number gives one row holding every other missed call as grouped extras, and the count equals the history's size. The helper calls size() on the query result just as groupRecentRecords does, so it assumes the same non-null result the existing getters already assume. I add no null check the other paths lack.

Nothing existing changes. getAllRecent, getRecentCalls and getRecentTransaction keep their queries and their grouping. getTypeIcon and addToRecentChat are untouched. The static selectedRecent works the same way. The recent fragment can assign a row from the new list to selectedRecent, and the details screen will treat it like any other call row. Since its recentType is Call.TYPE_MISSED, the missed branch there applies. The application's shared controller instance gets the new methods without any change to how it is built.

Two comments become false and must be fixed. The class header says "The three list getters". It should now describe the missed-calls getter and the count. The comment above the getters says they differ only in their Recent query. That no longer holds for the missed getter, which also filters by type before grouping. Because grouping merges adjacent rows only, that comment should say the filter as well as the query decides what gets merged. The new methods get short comments explaining the filter-then-group order and that the count is taken before grouping, since both choices affect visible results.

A test should pin down the example above. Calls A-missed, A-incoming, A-missed, B-missed should give two rows from the missed getter. The first row should be A with exactly one grouped extra, the second should be B with none, and the count should be three. The same input through getRecentCalls should still give four rows, which shows the existing list is unchanged. Further cases: a history with no missed calls should give an empty list and a zero count, and A-missed, B-missed, A-missed should give three rows. The filter removes only other types, so runs broken by a different number stay broken.

The model needs nothing new. The change only uses the recentType field, Call.TYPE_MISSED, Recent.getAllRecentCalls() and groupRecentRecords, all of which this class already uses. No import is needed.

@@ -1,7 +1,8 @@
 /*
- * Supplies the recent-activity lists and keeps the recent-chats table current. The three list
- * getters fetch calls, transactions or both from Recent, then merge consecutive entries that share
- * a number and type. getTypeIcon maps a call or transaction type to its icon. addToRecentChat
+ * Supplies the recent-activity lists and keeps the recent-chats table current. The list getters
+ * fetch calls, transactions, both, or missed calls alone from Recent, then merge consecutive
+ * entries that share a number and type. getMissedCallCount counts missed call records before
+ * any grouping. getTypeIcon maps a call or transaction type to its icon. addToRecentChat
  * updates or creates a chat's recent row on a background thread. selectedRecent is a static slot
  * shared across instances.
  */
@@ -72,8 +73,28 @@
     }
 
     /**
-     * The three getters differ only in their Recent query. Grouping merges adjacent rows only, so
-     * the query's order decides what gets merged.
+     * Keeps only the records whose recentType equals the given type, in their original order.
+     * The records are not copied, so they are the same objects the query returned.
+     */
+    private ArrayList<Recent> filterRecentRecords(ArrayList<Recent> recent, int type)
+    {
+        ArrayList<Recent> filtered = new ArrayList<Recent>();
+
+        for (int i=0; i<recent.size(); i++)
+        {
+            if (recent.get(i).recentType == type)
+            {
+                filtered.add(recent.get(i));
+            }
+        }
+
+        return filtered;
+    }
+
+    /**
+     * The first three getters differ only in their Recent query; the missed-call getter also
+     * filters by type before grouping. Grouping merges adjacent rows only, so the query's order,
+     * and for missed calls the filter, decides what gets merged.
      */
     public ArrayList<Recent> getAllRecent()
     {
@@ -94,6 +115,26 @@
         ArrayList<Recent> recent = Recent.getAllRecentTransactions();
 
         return groupRecentRecords(recent);
+    }
+
+    /**
+     * Missed calls only. The filter runs before grouping, so missed calls from one number form a
+     * single run even when an incoming or outgoing call to that number came between them.
+     */
+    public ArrayList<Recent> getRecentMissedCalls()
+    {
+        ArrayList<Recent> recent = filterRecentRecords(Recent.getAllRecentCalls(), Call.TYPE_MISSED);
+
+        return groupRecentRecords(recent);
+    }
+
+    /**
+     * Counts every missed call record before grouping, so three missed calls from one number
+     * count as three. Suitable for a badge next to the recent list.
+     */
+    public int getMissedCallCount()
+    {
+        return filterRecentRecords(Recent.getAllRecentCalls(), Call.TYPE_MISSED).size();
     }
 
     /**
